The user-info request can only ever ask about the logged-in user, and only as of the moment it is built: with nobody logged in it always sends "0". A screen that already knows which user it wants, such as one running before the session is set up, has no way to name that user. Callers should be able to ask for a specific user id, while the current way of building the request keeps its behaviour. When a reply leaves out the user's id, the parsed profile should carry the id that was asked for rather than an empty string.

Right now the single constructor picks the id itself. It asks `UserManager` whether someone is logged in, takes that user's `getId()` if so and 0 otherwise, and stores the `String.valueOf` of it as the `userId` parameter. `buildEncrypHeader` then names `userId` for `getEncrypValue`. Nothing outside the engine decides the id, so a caller that knows exactly whose profile it wants has to go through the session. If there is no session, the request goes out with "0".

I want a second constructor that takes the id directly, and I want the existing one to delegate to it. The other route the code suggests is to let callers overwrite the parameter after construction, by calling `putParams` again from outside. That spreads knowledge of the parameter name to every caller and leaves the engine unaware of what it actually asked for. Delegating keeps the URL and the `putParams` call in one place. The value I store in a final field is the same string that is sent and encrypted. The delegating call can still do the logged-in check inline, because `this(...)` arguments may call static methods, and `UserManager.getInstance()` is a static accessor. The existing caller, which builds the engine from just a request tag, keeps compiling and sends the value it sends today, except that a logged-in user whose id is "" now sends "0".

For the new constructor's input, I treat a null or empty id as "0". That is the value the class already uses for "no user". It avoids passing null into `putParams`, which is probably not expected there, and it avoids producing an encrypted header over an empty value. I also expose the stored id through a read-only getter. A listener receiving `GET_USER_INFO_SUCCESS` can then tell which request the model belongs to when more than one lookup is in flight.

Parsing changes in one spot. Today a missing or null `id` in the reply becomes "", just like every other string field. Once the engine always knows what it asked for, an empty id throws away information. The fallback therefore becomes the requested id, except when that id is "0". A "0" means no user was named, so the old empty string stays. All other fields, the `auditStatus` default of 0, and the null return for malformed JSON are left alone. The comment above `parseResult` must say that `id` is now the exception to the "null or absent becomes empty" rule.

Some examples. An engine built with id "1024" gets the reply {"username":"amy"}. Before, this case could not be expressed, and a logged-in request with the same reply produced an id of "". Now the model's id is "1024" and its user name is "amy". If the reply is {"id":"7"}, the id is "7" under both versions, because the reply wins whenever it carries the field. If nobody is logged in, the default constructor sends "0", and a reply without `id` still yields "", exactly as before. One thing does change for current callers. A logged-in user's request whose reply omits `id` now gets that user's id instead of "". The task asks for this, and it is hard to see a caller relying on the empty string.

Some comments also go stale. The file header says the constructor attaches the logged-in user's id. The comment in `buildEncrypHeader` speaks of "the constructor". The comment about reading the id once belongs on the delegating constructor, where it stays true. I am not touching the URL, the parameter name, or the header hook, since the server depends on those.

A test should pin down several things. An explicit id ends up as the `userId` parameter and in `getRequestedUserId`. Null and "" both become "0". A reply with an `id` keeps the server's value. A reply without one gets the requested id, or "" when the request was for "0". Malformed text still returns null.

@@ -1,5 +1,5 @@
 /*
- * Fetches the current user's profile. The constructor attaches the logged-in user's id, the header
+ * Fetches a user's profile, by default the logged-in user's. The constructors attach the id, the header
  * hook names that id for getEncrypValue, and parsing maps the reply object into a UserModel.
  */
 package com.up72.grainsinsurance.net;
@@ -16,16 +16,33 @@
  */
 
 public class GetUserInfoEngine extends BaseEngine {
+    /** The id sent as userId; "0" when no user is named. */
+    private final String requestedUserId;
+
     public GetUserInfoEngine(String tag) {
-        super(tag, "https://www.app.example//interface/customer/userInfo.jsp");
         // The id is read once, at construction; if nobody is logged in the value sent is "0", and
         // an engine built before login keeps that "0".
-        putParams("userId", String.valueOf(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0));
+        this(tag, String.valueOf(UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserModel().getId() : 0));
+    }
+
+    /**
+     * Fetches the profile of the given user instead of the logged-in one. A null or empty id is
+     * sent as "0", the same value used when nobody is logged in.
+     */
+    public GetUserInfoEngine(String tag, String userId) {
+        super(tag, "https://www.app.example//interface/customer/userInfo.jsp");
+        requestedUserId = userId == null || userId.length() == 0 ? "0" : userId;
+        putParams("userId", requestedUserId);
+    }
+
+    /** The id this engine asks for, fixed at construction. */
+    public String getRequestedUserId() {
+        return requestedUserId;
     }
 
     @Override
     protected String buildEncrypHeader() {
-        // Only userId is named, matching the single parameter the constructor stores.
+        // Only userId is named, matching the single parameter either constructor stores.
         return super.getEncrypValue("userId");
     }
 
@@ -41,13 +58,14 @@
 
     @Override
     protected Object parseResult(String result) {
-        // Expects a bare JSON object, unlike sign-in, whose reply wraps the user in an array. Each
-        // null or absent string field becomes "", auditStatus sets the auth state with 0 as the
-        // default, and malformed text returns null.
+        // Expects a bare JSON object, unlike sign-in, whose reply wraps the user in an array. A
+        // null or absent id becomes the requested id (or "" when that is "0"), every other null or
+        // absent string field becomes "", auditStatus sets the auth state with 0 as the default,
+        // and malformed text returns null.
         try {
             UserModel userModel = new UserModel();
             JSONObject object = new JSONObject(result);
-            userModel.setId(object.isNull("id") ? "" : object.optString("id"));
+            userModel.setId(object.isNull("id") ? missingIdFallback() : object.optString("id"));
             userModel.setUserName(object.isNull("username") ? "" : object.optString("username", ""));
             userModel.setPassword(object.isNull("password") ? "" : object.optString("password", ""));
             userModel.setRealName(object.isNull("realName") ? "" : object.optString("realName", ""));
@@ -62,4 +80,12 @@
             return null;
         }
     }
+
+    /**
+     * The id to use when the reply carries none: the one that was asked for, unless no user was
+     * named, in which case it stays "" as for other missing fields.
+     */
+    private String missingIdFallback() {
+        return "0".equals(requestedUserId) ? "" : requestedUserId;
+    }
 }
